In RequestPresenter, the request-details call and the rejection call each spell out their own full response handling. The error branch and the success branch follow the same pattern in both: finish the loading state on the attached view, then report the error or show the result. Because that order and the detached-view handling are written twice, a later fix can easily reach one call and miss the other. Please have the shared handling exist in one place, so each request states only what differs. Behaviour must stay exactly as it is, including which view methods each call uses.

Both requests pass an anonymous Callback object to RideService, and the two objects have the same structure. In each, onError calls one view method through attachedView?. and then passes the error to handleError. In each, onSuccess enters attachedView?.let, calls that same view method again, and then makes one more view call that shows the outcome. Only three things differ: the response type, the method that ends the loading state, and the final view call.

The repetition matters because the parts that are copied are the parts with rules in them. The loading state has to be finished before handleError runs, and before the result is shown. A detached view has to be skipped without losing the error. Today those rules hold only because two separate objects happen to agree, and someone who changes the order in one of them gets no hint that the other exists.

I want a private generic function, viewCallback, that builds the Callback from two lambdas. The first, endLoading, takes the view and runs on either outcome. The second, showResult, takes the view and the response and runs only on success. Each request then supplies its response type and those two lambdas. I put the function in this presenter rather than in BasePresenter, because only these two calls are known to need it and a change to the base class would probably affect other presenters.

A narrower option is to extract only the error branch, but that leaves the loading call duplicated in each onSuccess and still requires two anonymous objects. Another option is to fix the loading method inside the shared function. That does not work, because the details call uses showLoading on both outcomes while the rejection call uses hideLoader. Calling showLoading once a response has arrived reads oddly, but whether it is wrong depends on what OtpView2 implementations do with it, which would have to be checked separately. This is a refactor, so each call keeps the method it has, and passing that method in as endLoading keeps the difference visible at the call.

Take a rejection with reasonString equal to "too far" and a view attached. Under the present lines, a successful response leads to hideLoader() and then showError6("too far"). Under the new lines, onSuccess in viewCallback runs endLoading, which is hideLoader(), and then showResult, which calls showError6("too far") on the same view. If the request fails instead, both forms call hideLoader() and then handleError with the same Throwable.

Now take the details call when the view has been detached before the response arrives. On success, attachedView is null, so neither showLoading nor showItems runs, in the old form or in the new one. On failure, the view call is skipped but handleError(error) still runs, because it stands outside the null-safe call. The shared onSuccess also keeps reading attachedView once and using that one reference for both view calls, as each let block does now, so the view cannot change between ending the loading state and showing the result.

I bound the type parameter to Any, since both response types are used as non-null today, and I name the type explicitly at each call so that it stays as readable as it is now. The lambdas receive the view as a parameter and not as a receiver, so it is always clear that a method belongs to the view and not to the presenter. The comment on submitDetails credits attachedView?. with skipping the view calls for a late response. That check moves into viewCallback, so the comment has to point there. Nothing changes for ServiceFactory, which builds the presenter from compositeDisposable and coreApiHelper, because the constructor is not involved.

A test should capture the Callback given to a mocked RideService and drive both outcomes for both requests. With a view attached, it should pin the order: showLoading before showItems, and hideLoader before showError6 with the exact reason passed in. For failures, it should check that the loading method is called and the error is still handled. Repeating both outcomes with the view detached should show no view calls from the callback, while the error path still reaches handleError.

@@ -27,26 +27,16 @@
         compositeDisposable.add(
             coreApiHelper.fetchRideSurge(
                 requestId,
-                object : Callback<IncomingRequestDetailsData> {
-                    override fun onError(error: Throwable) {
-                        attachedView?.showLoading()
-                        handleError(error)
-                    }
-
-                    override fun onSuccess(otpResponse: IncomingRequestDetailsData) {
-                        attachedView?.let {
-                            it.showLoading()
-                            it.showItems(otpResponse.requestDetailsData)
-                        }
-                    }
+                viewCallback<IncomingRequestDetailsData>({ it.showLoading() }) { view, response ->
+                    view.showItems(response.requestDetailsData)
                 })
         )
     }
 
     /**
      * Wraps the free-text reason in RequestRejectionRequest. The loader shown here is hidden on
-     * both outcomes, and attachedView?. skips every view call if the view was detached before the
-     * response arrives.
+     * both outcomes by viewCallback, which skips every view call if the view was detached before
+     * the response arrives.
      */
     override fun submitDetails(requestId: String, reasonString: String) {
         attachedView?.showLoader()
@@ -54,20 +44,31 @@
             coreApiHelper.submitRideIssue(
                 requestId,
                 RequestRejectionRequest(reasonString),
-                object : Callback<CommonSuccessResponse> {
-                    override fun onError(error: Throwable) {
-                        attachedView?.hideLoader()
-                        handleError(error)
-                    }
-
-                    override fun onSuccess(otpResponse: CommonSuccessResponse) {
-                        attachedView?.let {
-                            it.hideLoader()
-                            it.showError6(reasonString)
-                        }
-                    }
+                viewCallback<CommonSuccessResponse>({ it.hideLoader() }) { view, _ ->
+                    view.showError6(reasonString)
                 })
         )
     }
 
+    /**
+     * Runs endLoading on the attached view first on either outcome, then passes an error to
+     * handleError or a response to showResult. Without an attached view only handleError runs.
+     */
+    private fun <T : Any> viewCallback(
+        endLoading: (OtpView2) -> Unit,
+        showResult: (OtpView2, T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onError(error: Throwable) {
+            attachedView?.let { endLoading(it) }
+            handleError(error)
+        }
+
+        override fun onSuccess(otpResponse: T) {
+            attachedView?.let {
+                endLoading(it)
+                showResult(it, otpResponse)
+            }
+        }
+    }
+
 }
